The drawing board's tests cover tool highlighting, variants, the width slider, the text tool, undo/clear, saving and the track added on close. Nothing checks that the basic drawing tools actually mark the bitmap. A pencil or line stroke could land in the wrong place or leave a preview behind, the chosen width could be ignored, or the rubber could fail to erase, and every test would still pass. Closing a board that holds nothing could also add an empty DRAWING track unnoticed. Please cover the pencil, the line tool, the effect of line width, the rubber, and closing a blank board.

The test class drives the board through real touches and reads back pixels from the board's bitmap, but it does so only for the text tool. The first test exercises the pencil button only as a highlighted state and as the host of the variant grid. The line tool is only tapped to prove highlighting moves. The line-width slider is checked by the value it reports and by `toolsView.lineWidth()`, never by what a stroke looks like. The rubber is reached as a variant and checked by its tag, description and drawable. What each tool paints or erases is not checked anywhere, and those are the tools a user touches first.

There is a second gap at the close of the board. The text test's last part shows that closing after drawing writes `drawing-1.png` and adds a segment at index 3, after the three segments `openEditor` writes. The opposite case is not covered: a board that is opened and closed empty, or one whose every stroke has been undone. A stray blank image and an empty DRAWING track are exactly the kind of regression that slips past the present assertions.

I want to keep the file's method and reuse its pieces: `touch` for single events, `tap` for toolbar buttons, `paintedPixels` for counting, `lastPopup` for the newest popup, and the pixel coordinates the text test already relies on. The text test treats touch coordinates and bitmap coordinates as the same thing, because it expects a drag to x = 50 to paint pixels in columns 48 to 52. I can build stroke assertions on that same assumption without adding anything new about the view.

Several small helpers keep the new tests readable. A multi-point drag helper presses at the first x, y pair, moves through the middle pairs and lifts at the last one, then idles 50 ms the way `drawText` does after its release. A one-pixel column counter is a thin wrapper over `paintedPixels`, used to measure stroke thickness across a horizontal stroke. A helper for maximum width repeats the slider steps the first test already proves: tap the width button, take the SeekBar as child 2 of the panel's first child, press and release at the bar's full width, and close the slider with a tap outside. It then asserts the width is 320. A rubber-picking helper repeats the long press on the pencil and the click on grid cell 1, then asserts the rubber button is highlighted. I leave the first test as it is, so none of its checks change.

The first new test covers pencil and line placement and undo. The board opens with the pencil selected and the width at 10, as the first test establishes. A drag from (50, 200) through (150, 200) to (250, 200) should paint a horizontal band. Half the width is 5, plus a pixel of antialiasing, so the stroke covers roughly rows 194 to 206. Rows 0 to 184 and 216 to the bottom must stay clear, and column 150 should hold more than zero and fewer than 20 painted pixels. Undo should bring the whole bitmap back to zero, which also confirms that one drag is one undo step.

For the line tool I press at (50, 100), move to (250, 100), check the bitmap, then move to (250, 300) and lift. While the finger is down at the first move, the preview line should show in the box x 120 to 259, y 90 to 109. The text tool's dashed frame is drawn into the same bitmap while the finger is down, so the line preview is probably drawn there too. After the lift, that box must be empty, because the final line from (50, 100) to (250, 300) passes x = 120 at y = 170, far below it. At x = 150 the final line is at y = 200. A 45-degree stroke of width 10 is about 14 pixels tall in a single column, so rows 190 to 210 must hold paint and rows 0 to 179 and 221 to the bottom must not. This pins down that the line runs from the press point to the release point and that intermediate previews do not build up. Undo again clears everything.

The second new test shows that width matters and that the rubber erases. First a thin pencil stroke on the same path records `thin`, the count in column 150, and undo clears it. Then the width is set to 320 and the same drag repeats. At width 320 the stroke spans y = 40 to 360 at column 150, clipped to the bitmap. The text test shows the bitmap is at least 300 tall, so the column count is at least 260. Against a thin count of about 11, `thick > 10 * thin` holds with plenty of room. A stroke that ignored the width would give about 11 in both cases and fail. I also require rows 120 to 279 in that column to be fully painted, 160 pixels. Those rows lie within 80 of the centre line, well inside the band, so antialiasing cannot affect them.

Next comes the rubber, picked through the variant grid. I check that the width stays at 320, since the first test shows one width shared across tools. A drag along y = 200 from x = 0 through the middle to the last column should leave rows 120 to 279 empty across the whole width. I avoid a whole-bitmap zero check there: the rubber band and the pencil band share exact edges, and antialiased fringes could leave faint alpha that a strict count would catch. Undo after the rubber must restore column 150 to exactly the `thick` count, so erasing counts as one reversible step like any stroke.

The third new test closes blank boards. Opening the board and pressing back at once must not create `Projects/Film/drawing-1.png`. Reopening the board (with the 200 ms idle the first test uses after reopening), drawing a stroke, undoing it, confirming the bitmap is blank, and pressing back must still not create the file. The second back leaves the editor and saves the project. Loading the segments must then give exactly the three segments `openEditor` writes. That is the counterpart of the text test's `get(3)` check.

Here is a concrete comparison. Today a pencil that drew with a fixed width of 10 regardless of the slider would pass every test, because the first test only reads `slider.value()` and `lineWidth()`. With the new test the thick stroke gives about 11 in column 150 against a limit above 110, so it fails. Likewise, a line tool that kept every preview would pass today. The new test would find paint in the box around y = 100 after the lift and fail.

I pick fixed coordinates rather than ones derived from the bitmap size for the horizontal strokes. The text test already relies on 250 by 300 lying inside the bitmap, and fixed numbers keep the expected bands easy to follow. Only the rubber drag uses the bitmap width, because it has to sweep the whole of the thick stroke, which extends past both ends by its round caps.

The header comment lists what the tests check. It needs to mention strokes from the pencil and line, the effect of width, the rubber, and blank boards adding no track, so it stays accurate.

No new imports are needed. `File`, `ProjectManager`, `SeekBar`, `PopupGridView`, `Bitmap` and the assertion methods are already imported, and `PopupSliderView` and `TooltipButton` are already used unqualified from the same package. No existing check is loosened, and no shared helper changes behaviour, so the two existing tests run exactly as before.

@@ -4,7 +4,9 @@
  * DrawingBoardView, child 1 is the tools bar, and popups are appended after them, so `lastPopup`
  * finds the newest one. The tests tap tools, send touches and count painted pixels in the board's
  * bitmap to check tool highlighting, variant picking, the line-width slider, state restored on
- * reopen, the text tool, undo and clear, saving to Pictures, and the DRAWING track added on close.
+ * reopen, where pencil and line strokes land, how the line width thickens them, the rubber, the
+ * text tool, undo and clear, saving to Pictures, the DRAWING track added on close, and that a blank
+ * board adds no track.
  */
 package com.mirelia.android.cutecut;
 
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Opens the line-width slider, presses at the bar's full width, which drives it to 320, and
+     * closes the slider with a tap outside the panel.
+     */
+    private static void maxLineWidth(MainActivity activity) {
+        tap(activity, R.integer.commandid_drawingtool_linewidth);
+        PopupSliderView slider = (PopupSliderView) lastPopup(activity);
+        SeekBar seekBar = (SeekBar) ((ViewGroup) slider.getChildAt(0)).getChildAt(2);
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth(), seekBar.getHeight() / 2f);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth(), seekBar.getHeight() / 2f);
+        slider.performClick();
+        assertFalse(slider.isAttachedToWindow());
+        assertEquals(320, tools(activity).lineWidth(), 0);
+    }
+
+    /** Long-presses the pencil and picks cell 1 of its variants, the rubber, which selects it. */
+    private static void pickRubber(MainActivity activity) {
+        button(activity, R.integer.commandid_drawingtool_pencil).performLongClick();
+        idle(100);
+        ViewGroup cells = (ViewGroup) ((PopupGridView) lastPopup(activity)).getChildAt(0);
+        cells.getChildAt(1).performClick();
+        assertTrue(button(activity, R.integer.commandid_drawingtool_rubber).isHighlighted());
+    }
+
+    /**
      * Down time and event time are both 0 and there is no meta state. The event is recycled back
      * to its pool once dispatched.
      */
@@ -82,6 +108,18 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at the first x, y pair, moves through the middle pairs and lifts at the last one.
+     * For example, (50, 200, 150, 200, 250, 200) presses at (50, 200), moves to (150, 200) and
+     * lifts at (250, 200).
+     */
+    private static void drag(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        idle(50);
     }
 
     /**
@@ -96,6 +134,11 @@
             }
         }
         return count;
+    }
+
+    /** Counts painted pixels in the one-pixel column at x, over the whole height of the bitmap. */
+    private static int column(Bitmap bitmap, int x) {
+        return paintedPixels(bitmap, x, 0, x + 1, bitmap.getHeight());
     }
 
     @Test
@@ -168,6 +211,80 @@
         assertEquals(R.drawable.rubber_, shadowOf(restored.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void pencilAndLineDrawWhereTheFingerGoesAndUndoTakesThemBack() throws Exception {
+        MainActivity activity = openEditor(app, "Film");
+        pressAdd(activity, 1);
+        DrawingBoardView board = canvas(activity);
+        Bitmap bitmap = board.getBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertEquals(0, paintedPixels(bitmap, 0, 0, w, h));
+
+        // The pencil, selected on open at width 10, paints a band around y = 200 and nothing far
+        // above or below it.
+        drag(board, 50, 200, 150, 200, 250, 200);
+        int thin = column(bitmap, 150);
+        assertTrue(thin > 0);
+        assertTrue(thin < 20);
+        assertEquals(0, paintedPixels(bitmap, 0, 0, w, 185));
+        assertEquals(0, paintedPixels(bitmap, 0, 216, w, h));
+        tap(activity, R.integer.commandid_drawingtool_undo);
+        assertEquals(0, paintedPixels(bitmap, 0, 0, w, h));
+
+        // The line tool shows a preview while the finger is down and, on release, keeps only the
+        // line from the press point to the release point.
+        tap(activity, R.integer.commandid_drawingtool_line);
+        touch(board, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(board, MotionEvent.ACTION_MOVE, 250, 100);
+        idle(10);
+        assertTrue(paintedPixels(bitmap, 120, 90, 260, 110) > 0);  // the preview to (250, 100)
+        touch(board, MotionEvent.ACTION_MOVE, 250, 300);
+        idle(10);
+        touch(board, MotionEvent.ACTION_UP, 250, 300);
+        idle(50);
+        // The final line passes x = 120 at y = 170, so the box around y = 100 must be clear again.
+        assertEquals(0, paintedPixels(bitmap, 120, 90, 260, 110));
+        // Halfway along, at x = 150, the line is at y = 200.
+        assertTrue(paintedPixels(bitmap, 150, 190, 151, 211) > 0);
+        assertEquals(0, paintedPixels(bitmap, 150, 0, 151, 180));
+        assertEquals(0, paintedPixels(bitmap, 150, 221, 151, h));
+        tap(activity, R.integer.commandid_drawingtool_undo);
+        assertEquals(0, paintedPixels(bitmap, 0, 0, w, h));
+    }
+
+    @Test
+    public void lineWidthThickensThePencilAndTheRubberErases() throws Exception {
+        MainActivity activity = openEditor(app, "Film");
+        pressAdd(activity, 1);
+        DrawingBoardView board = canvas(activity);
+        Bitmap bitmap = board.getBitmap();
+        int w = bitmap.getWidth();
+
+        drag(board, 50, 200, 150, 200, 250, 200);
+        int thin = column(bitmap, 150);
+        assertTrue(thin > 0);
+        tap(activity, R.integer.commandid_drawingtool_undo);
+
+        // At width 320 the same stroke covers y = 40 to 360 in column 150, many times the thin one.
+        maxLineWidth(activity);
+        assertTrue(button(activity, R.integer.commandid_drawingtool_pencil).isHighlighted());
+        drag(board, 50, 200, 150, 200, 250, 200);
+        int thick = column(bitmap, 150);
+        assertTrue(thick > 10 * thin);
+        // Rows 120 to 279 lie well inside the band, so all 160 of them are painted.
+        assertEquals(280 - 120, paintedPixels(bitmap, 150, 120, 151, 280));
+
+        // The rubber keeps the shared width and wipes the band it is dragged along.
+        pickRubber(activity);
+        assertEquals(320, tools(activity).lineWidth(), 0);
+        drag(board, 0, 200, w / 2f, 200, w - 1, 200);
+        assertEquals(0, paintedPixels(bitmap, 0, 120, w, 280));
+        // Erasing is one undo step, and undoing it brings the thick stroke back exactly.
+        tap(activity, R.integer.commandid_drawingtool_undo);
+        assertEquals(thick, column(bitmap, 150));
+    }
+
     /** A drag with the text tool from (250, 300) up and to the left to (50, 100), then OK on the text. */
     private static void drawText(DrawingBoardView board, String text) {
         // Dragging from the bottom-right corner to the top-left checks that the rectangle is
@@ -228,4 +345,30 @@
         // The drawing segment comes at index 3, after the three segments `openEditor` writes.
         assertEquals("drawing-1.png", new ProjectManager().loadSegments(app, "Film").get(3).get("File"));
     }
+
+    @Test
+    public void closingABlankBoardAddsNoTrack() throws Exception {
+        MainActivity activity = openEditor(app, "Film");
+        File drawing = new File(app.getExternalFilesDir(null), "Projects/Film/drawing-1.png");
+
+        // A board closed without any drawing writes no image.
+        pressAdd(activity, 1);
+        activity.onBackPressed();
+        assertFalse(drawing.exists());
+
+        // A board whose only stroke was undone is blank too, and also writes no image.
+        pressAdd(activity, 1);
+        idle(200);
+        DrawingBoardView board = canvas(activity);
+        Bitmap bitmap = board.getBitmap();
+        drag(board, 50, 200, 150, 200, 250, 200);
+        tap(activity, R.integer.commandid_drawingtool_undo);
+        assertEquals(0, paintedPixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        activity.onBackPressed();
+        assertFalse(drawing.exists());
+
+        // Leaving the editor saves the project with only the three segments `openEditor` writes.
+        activity.onBackPressed();
+        assertEquals(3, new ProjectManager().loadSegments(app, "Film").size());
+    }
 }
